When the bid items list shows nothing, there is no way to tell why. A missing signed-in user, an empty result, an absent result and a request that never answers leave no trace, and a tap on a row without a callback vanishes silently. On failure, the user sees only the first error, and a response with no readable error yields a bare stack trace.

Make each of these outcomes recognisable in the device log, including how long the request took. Keep item contents and account details out of it, and leave what the user sees unchanged.

This fragment has several ways of ending up with a blank list, and from the outside they look the same. If currentUser is null, getAllMyBidItems makes no request and says nothing. If the response carries neither an error nor a result, responseReceived sets no adapter and says nothing. If the result is an empty list, the adapter is set over zero rows. Someone looking at a device log after the fact cannot tell these apart, and each one points to a different part of the program.

The fourth case is the most awkward one. The progress dialog is set non-cancelable before the request goes out, and only responseReceived dismisses it. If the manager never calls back, the user sits in front of "Loading ..." with nothing recorded. I want one line when the request is sent and one when the response arrives, so that a request line without a partner is itself the diagnosis.

Row taps have a similar silent path. When fragmentActionCallback is null, onItemClick fetches the item and then does nothing. The pager passes a callback when it builds the "My Bids" page, but the platform recreates fragments through the no-argument constructor when it restores state, and a recreated instance has no callback unless something sets it again. So rows that look fine can be dead, and a warning in an else branch is the cheapest way to make that visible. The field's comment says that row taps then do nothing, which stops being quite true, so it has to say that they are only logged.

On the error side, the prompt takes entry 0 of the "errors" array and everything after it is lost. Take a response of {"errors":["Session expired","Try again"]}. Today the prompt shows "Session expired" and the second text appears nowhere. With the new line the prompt is the same, and the log also holds "Bid items request failed, errors: " followed by the whole array. I read it with opt, which returns null for a missing key instead of throwing, so the logging cannot add a new way to fail.

The other example is an error object without that array, say {"message":"Bad gateway"}. Today getJSONArray throws a JSONException, the catch prints a stack trace, and no prompt appears. The trace says that the key is absent but not what the response held instead. Under the new lines the warning reads "errors: null", and the catch then logs the exception under the fragment's tag with the response keys, here ["message"]. There is still no prompt, because adding one would change what the user sees, and that is a separate decision. The comment above the lookup says that the exception is printed, so it needs to say logged.

I log only key names in that catch, not the whole object, because an unexpected payload could hold anything. The same caution applies to a successful result: the log gets a count, never the items. The entries under "errors" are a different matter, since their first one is already put on screen as a message meant for the user. I also leave the signed-in user out entirely; the only thing recorded there is that nobody is signed in.

The result is cast to ArrayList without a check. If some other type arrived with no error, the cast would throw a ClassCastException, and it would do so before anything useful was recorded. A small helper in the handler therefore describes the result first: "no result" for null, a count such as "3 items" for an ArrayList, and otherwise the class name marked as unexpected. The cast itself stays, because the aim is to explain such a failure, not to swallow it.

Where the response line sits matters. Dismissing a dialog whose window has already gone can throw, so if I logged after dismiss, precisely the troublesome response would leave no trace of having arrived. I put the line ahead of it. A second warning covers the case where getActivity() is null at that point, because the adapter or the prompt would then be handed a null activity. I do not return early there: that would alter behaviour, and the log line is enough to show whether it happens in practice.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the device adjusts its time. The stamp is a field of ItemsHandler, initialised when the handler is created. The handler is created as the argument of the manager call, so the stamp falls immediately before the request and after the dialog is shown. Keeping it per handler also means that two overlapping loads would each measure their own time, which a single field on the fragment would get wrong.

For the output itself I use the platform's Log class directly. The tag is a private constant equal to the class name, 20 characters long, which stays within the 23-character limit that older platform versions enforce for some calls. Levels follow how surprising the event is: debug for the normal request, response and tap, info for nobody being signed in, since that is probably an ordinary state, warning for dropped taps, absent results, a detached fragment and reported failures, and error for an error response that cannot be read.

I considered reporting these states on screen, for example with an empty-list message. That would help users, but it needs wording and layout decisions, and it would still not record timing or the remaining errors. Logging inside the manager is another option, yet it could not know about the missing callback, the detached fragment or the skipped request, all of which are decided here.

A test should check the outcomes through the captured log: a null result with no error gives the warning and sets no adapter, a two-entry error array appears whole while the prompt still has the first text, and an error object without "errors" logs its key names and shows no prompt. A tap without a callback should warn and not throw. It is also worth asserting that doAction still receives the item and "wishList" exactly once when a callback is present.

@@ -10,6 +10,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +31,15 @@
 import org.json.JSONObject;
 
 public class IGIItemsListFragment extends IGIBaseFragment {
+    // Log lines carry counts, types and error texts only, never item contents or account details.
+    private static final String TAG = "IGIItemsListFragment";
+
     private ArrayList<IGIItem> objects = new ArrayList<>();
     private ListView listView;
     private IGIWishListItemsAdapter adapter;
     /**
-     * Null when the no-argument constructor is used; row taps then do nothing.
+     * Null when the no-argument constructor is used, as when the platform recreates the fragment;
+     * row taps are then only logged.
      */
     FragmentActionCallback fragmentActionCallback;
 
@@ -60,7 +66,12 @@
                 IGIItem itemObject = objects.get(position);
 
                 if (fragmentActionCallback != null) {
+                    Log.d(TAG, "Tap at position " + position + " of " + objects.size()
+                            + " items passed to the callback");
                     fragmentActionCallback.doAction(itemObject, "wishList");
+                } else {
+                    Log.w(TAG, "Tap at position " + position + " of " + objects.size()
+                            + " items ignored: the fragment has no callback");
                 }
             }
         });
@@ -71,13 +82,39 @@
 
     private class ItemsHandler implements IGIManagerCallback {
         public ProgressDialog progressDialog;
+        // Taken when the handler is created, which is just before its request goes out.
+        private final long requestedAt = SystemClock.elapsedRealtime();
 
         public ItemsHandler(ProgressDialog progressDialog) {
             this.progressDialog = progressDialog;
         }
 
+        private String describeResult(Object o) {
+            if (o == null) {
+                return "no result";
+            }
+
+            if (o instanceof ArrayList) {
+                return ((ArrayList<?>) o).size() + " items";
+            }
+
+            // Without an error, responseReceived casts the result to a list and fails on any
+            // other type, so the type is named here first.
+            return "unexpected " + o.getClass().getName();
+        }
+
         @Override
         public void responseReceived(Object o, JSONObject errorResponse) {
+            // Logged before the dismissal, so that a failure there still leaves a trace of the
+            // response.
+            long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+            Log.d(TAG, "Bid items response after " + elapsed + " ms: " + describeResult(o)
+                    + (errorResponse == null ? ", no error" : ", with error"));
+
+            if (getActivity() == null) {
+                Log.w(TAG, "Bid items response arrived while the fragment has no activity");
+            }
+
             this.progressDialog.dismiss();
 
             if (errorResponse == null) {
@@ -87,18 +124,23 @@
                 if (objects != null) {
                     adapter = new IGIWishListItemsAdapter(getActivity(), objects);
                     listView.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "Neither bid items nor an error came back; the list is not filled");
                 }
 
             } else {
+                // The prompt shows only the first entry, so the log keeps all of them.
+                Log.w(TAG, "Bid items request failed, errors: " + errorResponse.opt("errors"));
 
                 try {
                     // Shows the first entry of the "errors" array; if it is missing, the
-                    // JSONException is printed and no prompt appears.
+                    // JSONException is logged and no prompt appears.
                     String errorStr = (String) errorResponse.getJSONArray("errors").get(0);
                     IGIUtils.showPromptForTitleAndMessage("Error", errorStr, getActivity());
 
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Key names only: the values of an unexpected response could be anything.
+                    Log.e(TAG, "No error text to show, response keys: " + errorResponse.names(), e);
                 }
 
             }
@@ -111,7 +153,12 @@
             ProgressDialog dialog = ProgressDialog.show(this.getActivity(), null, "Loading ...", true);
             dialog.setCancelable(false);
 
+            // If no response line follows this one, the request is unanswered and the dialog is
+            // still up.
+            Log.d(TAG, "Requesting bid items");
             IGIManager.getInstance().getAllMyBidItems(new IGIItemsListFragment.ItemsHandler(dialog));
+        } else {
+            Log.i(TAG, "Bid items not requested: no signed-in user");
         }
     }
 }
